When the "my courses" screen is recreated by the system, for example after a rotation or after being restored in the background, the course lists stack up on top of each other. Each recreation adds a fresh unfinished or finished list into the content area next to the ones the system has already put back. The screen also jumps back to whichever tab the launching intent asked for, instead of the tab the user had open. After a recreation, each course list should exist only once, and the screen should come back on the tab the user last selected.

Fragments for the two tabs are created lazily in selectTab. The code checks mynotFinishFragment and myFinishFragment for null. If a field is null, it builds a new fragment and adds it to race_content. Otherwise it shows the existing one. hideFragments hides only the fragments whose fields are non-null. All of this assumes the two fields are the single source of truth for what is inside race_content. That holds on a first launch. It stops holding as soon as the activity is recreated.

On recreation, super.onCreate(arg0) lets the support FragmentManager restore every fragment that was added before, including its hidden or shown flag. The activity fields are new and therefore null. The listener then fires for the tab chosen from the intent, and selectTab sees a null field and adds a second instance. hideFragments cannot hide the restored copies because it has no reference to them. The fragments were added without a tag, so there is no clean way to find them again.

Here is an example under the present code. The screen opens with xuan 0, the user switches to the finished tab and then rotates. Two fragments are restored: the unfinished one hidden and the finished one visible. onCreate reads xuan 0 again and checks race_rbLeft, so selectTab(0) adds a new MyNotFinishFragment. race_content now holds the restored finished list, still visible, plus a new unfinished list drawn over it. The user also lands on the wrong tab. Each further rotation adds another layer.

The fix is to give each fragment a fixed tag when selectTab adds it. When arg0 is non-null, onCreate should look both fragments up by tag before initview and the first check() run, so the fields point at the restored instances. Because hideFragments and selectTab already work from those fields, they then hide and show the restored fragments with no other change. Each fragment is still created at most once, and its state is kept.

I considered alternatives that the code seems to invite. findFragmentById(R.id.race_content) returns only one fragment, but the container can hold two, one of them hidden. Passing null to super.onCreate would throw away all fragment state, which the show/hide design exists to keep. Tags are the standard and cheapest way to reconnect the fields.

The tab itself needs the same care. xuan is read only from the intent, so a recreation always lands on the tab the caller asked for. I save the checked tab in onSaveInstanceState using the same values xuan already uses: 2 for race_rbRight and 0 for race_rbLeft. onCreate then prefers the saved value over the intent extra. If no tab is checked, for instance because the intent carried some other xuan value, nothing is saved and the intent value is used again. That checks nothing, exactly as today. Callers from the main and profile screens keep passing the same extras and get the same first-launch behaviour.

Under the new code, the same rotation goes like this. Both restored fragments are found by tag, and the saved value 2 overrides the intent's 0. race_rbRight is checked, and selectTab(1) hides both fragments and shows the existing finished one. race_content still contains exactly two fragments, with the finished list visible. On a fresh launch arg0 is null, so neither lookup nor the saved value applies. The intent decides the tab and selectTab adds a fragment under its tag, just as before. The network request, the count handling and the title visibility stay as they are, and the tab labels are refreshed again when the reply arrives.

A test should recreate the activity, for example by rotating or by enabling the option that destroys activities in the background. It should then assert that race_content never holds more than one fragment of each class. It should also assert that the visible fragment matches the tab that was checked before recreation. A second case should confirm that a first launch with xuan 2 still opens the finished list.

@@ -60,11 +60,22 @@
 	/**网络请求用的Handler*/
 	Handler handler,hand;
 	Student stu;
+	/** Tags of the two fragments, used to find them again when the activity is recreated. */
+	private static final String TAG_NOT_FINISH = "myNotFinish";
+	private static final String TAG_FINISH = "myFinish";
+	/** Saved tab, stored with the same values as the xuan extra. */
+	private static final String KEY_XUAN = "xuan";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.myactivity_activity);
 		fmanager = getSupportFragmentManager();
+		// After a recreation the FragmentManager has already restored the fragments added
+		// before; pick them up by tag so selectTab shows them instead of adding new copies.
+		if (arg0 != null) {
+			mynotFinishFragment = (MyNotFinishFragment) fmanager.findFragmentByTag(TAG_NOT_FINISH);
+			myFinishFragment = (MyFinishFragment) fmanager.findFragmentByTag(TAG_FINISH);
+		}
 		initview();
 		// The Student is read from local storage, not from the intent; its id goes into the
 		// request URL.
@@ -76,6 +87,10 @@
 		}
 		//拿到传过来的数据
 		int xuan = getIntent().getIntExtra("xuan", 0);  //选中
+		// After a recreation the tab the user last chose wins over the intent extra.
+		if (arg0 != null) {
+			xuan = arg0.getInt(KEY_XUAN, xuan);
+		}
 		// noxuan only controls the title row below: when it is absent or 0 rlTitle is hidden, and
 		// any other value shows it.
 		int noxuan = getIntent().getIntExtra("noxuan",0);
@@ -181,7 +196,7 @@
 		case 0:
 			if (mynotFinishFragment == null){
 				mynotFinishFragment = new MyNotFinishFragment();
-				ft.add(R.id.race_content, mynotFinishFragment);	
+				ft.add(R.id.race_content, mynotFinishFragment, TAG_NOT_FINISH);
 			}else{
 				ft.show(mynotFinishFragment);
 			}
@@ -190,7 +205,7 @@
 		case 1:
 			if (myFinishFragment == null){
 				myFinishFragment = new MyFinishFragment();
-				ft.add(R.id.race_content, myFinishFragment);
+				ft.add(R.id.race_content, myFinishFragment, TAG_FINISH);
 			}else{
 				ft.show(myFinishFragment);
 			}
@@ -216,6 +231,21 @@
 	
 	
 	/**
+	 * Remembers the checked tab, using the same values as the xuan extra, so a recreated
+	 * activity reopens it instead of the one the intent asked for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int checkedId = rg.getCheckedRadioButtonId();
+		if (checkedId == R.id.race_rbRight) {
+			outState.putInt(KEY_XUAN, 2);
+		} else if (checkedId == R.id.race_rbLeft) {
+			outState.putInt(KEY_XUAN, 0);
+		}
+	}
+
+	/**
 	 * The back arrow finishes the activity; other ids are ignored.
 	 */
 	public void doClick(View v) {
